Merging current conditions into the forecast is all or nothing. A record without a minutely forecast either skips the merge or yields no result at all. One day without a numeric AQI cuts the daily AQI list short, and an AQI list with a missing day gets values under the wrong dates.

Each part should be merged on its own. Daily AQI values should belong to their date, fetched ones should survive where the weather forecast has none, and a missing or non-numeric current value should leave the forecast's own value alone. Complete records should come out as today.

mergeAqiIntoForecast does several unrelated jobs inside one try: it stamps the minutely server time, copies current conditions into the first hourly entry, adjusts today's entry in the daily forecast, and brings the daily AQI list into line with that forecast. The catch at the end ignores everything. Whichever job fails first therefore silently cancels all the jobs after it, although most of them do not need the value that was missing.

The first statement shows this best. It calls setServer_time directly on whatever getMinutely_forecast returns. If that is null, the method ends there, and the hourly entry, today's temperature range and the AQI list are all left unmerged. None of them has anything to do with minute-level rain data.

mergeWeatherInfo has a harsher form of the same weakness. When there is an earlier record, it reads the server time from the earlier minutely object and writes it onto the fetched one. If either object is null, the exception reaches a catch that turns the whole result into null, so fresh current conditions are thrown away as well. The transfer also achieves nothing: for every record that comes back, mergeAqiIntoForecast stamps that same field afterwards. I can drop it and simply take the fetched minutely forecast, present or absent, just as the hourly forecast is taken on the next line.

The daily AQI list has two separate problems. The first is that its dates are compared with the weather forecast only at both ends. If either end differs, the list is emptied and rebuilt from the AQI carried by each forecast day. That rebuild uses Double.valueOf, which throws on an empty string, so the list ends at the first day without a number, and the fetched values that could have filled the gap are already gone.

Take a forecast covering the 1st to the 5th and an AQI list covering only the 1st to the 3rd, with 62 for the 2nd. The current AQI is "57", the forecast day for the 2nd has an empty AQI, and the remaining days have "70", "75" and "80". Under the present lines the end dates differ, the list is cleared, 57 is appended for the 1st, and the 2nd throws. One entry is left out of five days. Under the new lines the list holds 57, the fetched 62, then 70, 75 and 80.

The second problem is that matching goes by position once the two ends agree. Suppose the forecast covers the 1st to the 4th with AQI values "57.8", "60", "70" and "80", and the AQI list has entries for the 1st, 2nd and 4th. Both ends match, so nothing is cleared. The third entry, dated the 4th, receives 70, which belongs to the 3rd, and then a fresh entry dated the 4th is appended with 80. The list ends up with two entries for the 4th and none for the 3rd. Looking entries up by date gives 57, 60, 70 and 80 under their own four dates. The cut from 57.8 to 57 stays, because intValue truncates the way the cast does.

So I index the existing AQI entries by date and build a new list that walks the forecast from today to its last day. A matching entry is reused as the same object, so whatever else it carries stays with it, and its average changes only if the forecast day has a numeric AQI. Entries outside the forecast range fall away, which is also what clearing does today. The finished list is attached at the very end, so a failure on the way cannot leave a half-emptied list on the record.

A day with no number in either source gets no entry. I do not want to invent an AQI, and stopping at that day would bring back the loss I am removing. It does mean that the list can have a gap in its dates. Anything that pairs AQI entries with forecast days by position, rather than by getDate, would then be off by one, and that still has to be checked among the consumers of this list.

The current values need a rule as well. At present the first hourly entry takes the AQI, temperature and cond unconditionally, and today's daily entry takes the AQI the same way. An empty current temperature therefore overwrites a perfectly good hourly one, and the parse in the daily part then throws before the AQI list is reached. I copy the AQI and temperature only when they parse as numbers, and cond only when there is one. With an empty temperature and an AQI of "57", the hourly entry keeps its own temperature and takes 57, today's range is left alone, and the AQI list is still merged.

The temperature range keeps its logic. With a current "30", a maximum of "28" and a minimum of "20", the maximum becomes "30", before and after. What changes is that each bound is judged by itself: an unreadable maximum does not prevent a low temperature from pulling the minimum down. If the day has no temperature object at all, the step still fails quietly, but the index of today has already been assigned and is returned, so the daily AQI step runs regardless.

copyAqiData needs a matching correction. It writes the fetched city AQI into the first entry of the earlier record's daily list without looking at the date. So far a list that starts on some other day is cleared later whenever today's entry is found, which hides the mistake. Once entries survive by date, that wrong average could survive too. I therefore write it only when the first entry carries the record's update day, or when that day cannot be read, in which case there is nothing to compare with and the present behaviour holds.

A simpler route would be to leave the big method as it is and put null checks in front of each risky call. That would cure the minutely case, but neither the shared catch nor the positional matching, and one forgotten check would again cost everything after it. Separate private steps, each with its own catch, keep to this class's habit of ignoring failures while limiting how far a failure reaches. Parsing goes through one helper that answers null for empty or non-numeric text, so every step uses the same idea of a usable number.

For callers the signatures stay as they are. WeatherDataHelper calls buildHeWeatherInfo and buildMergedWeather, one of them with a null earlier record and the overseas flag set; an overseas record still gets its server time and then returns before any AQI work. The visible difference is that a merge with a missing minutely forecast now gives a record where it used to give null. If some caller takes null as a failed fetch, it will probably see that less often, which is the intent, but it is worth a look.

Tests should pin down the two date examples above, including that the reused entry is the same object. They should also cover a null minutely forecast on the earlier record, on the fetched one and on both, each giving a non-null result with the fetched current conditions. Further cases are an empty current temperature with a valid AQI, an unreadable maximum with a temperature below the minimum, and an update time without a space, where the daily AQI list must not be rebuilt. A complete record with matching dates should give the values it gives today.

@@ -5,8 +5,9 @@
  * the current conditions, minutely, hourly and alarm data from the fetched one; otherwise it
  * adopts the fetched record. It then stamps coordinates and request time and calls
  * mergeAqiIntoForecast, which uses fillMissingTemp and folds the current temperature and AQI into
- * the hourly and daily forecasts. Most helpers change their arguments in place and swallow
- * exceptions, so a failure partway leaves the earlier changes applied.
+ * the hourly and daily forecasts in steps that fail separately. Most helpers change their
+ * arguments in place and swallow exceptions, so a failure partway leaves the earlier changes
+ * applied.
  */
 package app.weather.convert;
 
@@ -26,7 +27,9 @@
 import com.lu.news.city.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.ui.FishingAdvisor;
 import app.weather.ui.WeatherTextUtils;
@@ -85,69 +88,124 @@
 
     /**
      * 合并aqi数据到预报数据中
+     * 各步骤互不影响,某一项数据缺失时其余部分照常合并
      */
     public static void mergeAqiIntoForecast(OldHeWeatherInfo OldHeWeatherInfo, boolean isAreaOversea) {
         if (OldHeWeatherInfo == null) {
             return;
         }
 
-        try {
-
-            // Runs before the overseas return, so overseas records get it too: current epoch
-            // seconds minus 3000. A null minutely forecast throws here and skips the whole merge,
-            // because one catch covers the body.
-            OldHeWeatherInfo.getMinutely_forecast().setServer_time(System.currentTimeMillis() / 1000 - 3000);
-
-            if (isAreaOversea) {
-                return;
-            }
-
-            OldHeNowInfo OldHeNowInfo = OldHeWeatherInfo.getNow();
-            //补全体感温度或当前温度
-            fillMissingTemp(OldHeNowInfo);
-
-            OldAqiInfo OldAqiInfo = OldHeWeatherInfo.getAqi();
-            // Read after fillMissingTemp, so tmp holds the feels-like value when the current
-            // temperature was empty.
-            String tmp = OldHeNowInfo.getTmp();
-            String aqi = OldAqiInfo.getCity().getAqi();
-
-            //把天气实况合并到逐时预报的第一条
+        // Runs before the overseas return, so overseas records get it too: current epoch
+        // seconds minus 3000. Without a minutely forecast there is nothing to stamp.
+        CaiYunWeatherBean.ResultBean.MinutelyBean minutely = OldHeWeatherInfo.getMinutely_forecast();
+        if (minutely != null) {
+            minutely.setServer_time(System.currentTimeMillis() / 1000 - 3000);
+        }
+
+        if (isAreaOversea) {
+            return;
+        }
+
+        OldHeNowInfo OldHeNowInfo = OldHeWeatherInfo.getNow();
+        //补全体感温度或当前温度
+        fillMissingTemp(OldHeNowInfo);
+
+        // Read after fillMissingTemp, so tmp holds the feels-like value when the current
+        // temperature was empty.
+        String tmp = OldHeNowInfo == null ? null : OldHeNowInfo.getTmp();
+        String aqi = readCityAqi(OldHeWeatherInfo);
+
+        mergeNowIntoFirstHour(OldHeWeatherInfo, OldHeNowInfo, tmp, aqi);
+        int currDayIndex = mergeNowIntoToday(OldHeWeatherInfo, tmp, aqi);
+        if (currDayIndex != -1) {
+            mergeDailyAqi(OldHeWeatherInfo, currDayIndex);
+        }
+    }
+
+    //取城市当前的aqi,数据缺失时返回null
+    private static String readCityAqi(OldHeWeatherInfo weatherInfo) {
+        try {
+            return weatherInfo.getAqi().getCity().getAqi();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //取更新时间中空格前的日期,没有空格或数据缺失时返回null
+    private static String readUpdateDay(OldHeWeatherInfo weatherInfo) {
+        try {
+            String loc = weatherInfo.getBasic().getUpdate().getLoc();
+            return loc.contains(" ") ? loc.split(" ")[0] : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //把文本解析成数值,空文本或非数字返回null
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //把天气实况合并到逐时预报的第一条
+    private static void mergeNowIntoFirstHour(OldHeWeatherInfo OldHeWeatherInfo, OldHeNowInfo OldHeNowInfo,
+                                              String tmp, String aqi) {
+        try {
             List<OldHeHourlyForecasInfo> oldHeHourlyForecasInfos = OldHeWeatherInfo.getHourly_forecast();
             if (oldHeHourlyForecasInfos != null && oldHeHourlyForecasInfos.size() > 0) {
                 // The first hourly entry takes the current AQI, temperature and the same cond
-                // object as the current conditions.
+                // object as the current conditions. It keeps its own value for each one that is
+                // missing or, for AQI and temperature, not a number.
                 OldHeHourlyForecasInfo info = oldHeHourlyForecasInfos.get(0);
-                info.setAqi(aqi);
-                info.setTmp(tmp);
-                info.setCond(OldHeNowInfo.getCond());
-            }
-            //把天气实况合并到当天预报中,但不修改天气实况中的cond数据
-            int currDayIndex = -1;
-            // Only the text before the first space is kept as the date. Without a space, no daily
-            // entry is matched, currDayIndex stays -1, and the daily AQI list below is left
-            // untouched.
-            String rtDay = OldHeWeatherInfo.getBasic().getUpdate().getLoc();
-            if (rtDay.contains(" ")) {
-                rtDay = rtDay.split(" ")[0];
+                if (parseNumber(aqi) != null) {
+                    info.setAqi(aqi);
+                }
+                if (parseNumber(tmp) != null) {
+                    info.setTmp(tmp);
+                }
+                if (OldHeNowInfo != null && OldHeNowInfo.getCond() != null) {
+                    info.setCond(OldHeNowInfo.getCond());
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    //把天气实况合并到当天预报中,但不修改天气实况中的cond数据,返回当天的位置
+    private static int mergeNowIntoToday(OldHeWeatherInfo OldHeWeatherInfo, String tmp, String aqi) {
+        int currDayIndex = -1;
+        try {
+            // Without a readable update day, no daily entry is matched, currDayIndex stays -1,
+            // and the caller leaves the daily AQI list untouched.
+            String rtDay = readUpdateDay(OldHeWeatherInfo);
+            if (rtDay != null) {
                 List<OldHeDailyForecastInfo> oldHeDailyForecastInfos = OldHeWeatherInfo.getDaily_forecast();
                 if (oldHeDailyForecastInfos != null && oldHeDailyForecastInfos.size() > 0) {
                     for (OldHeDailyForecastInfo info : oldHeDailyForecastInfos) {
                         if (rtDay.equals(info.getDate())) {
                             currDayIndex = oldHeDailyForecastInfos.indexOf(info);
-                            info.setAqi(aqi);
+                            if (parseNumber(aqi) != null) {
+                                info.setAqi(aqi);
+                            }
                             OldHeTmp oldHeTmp = info.getTmp();
                             String max = oldHeTmp.getMax();
                             String min = oldHeTmp.getMin();
-                            // Double.valueOf throws on empty or non-numeric text, which jumps to
-                            // the catch and skips all AQI merging below. Only one bound can widen:
-                            // tmp 30 with max 28 and min 20 sets max to "30".
-                            double tmpValue = Double.valueOf(tmp);
-                            double maxValue = Double.valueOf(max);
-                            double minValue = Double.valueOf(min);
-                            if (tmpValue > maxValue) {
+                            // A bound that is not a number stays as it is, and the other one is
+                            // still checked. Only one bound can widen: tmp 30 with max 28 and
+                            // min 20 sets max to "30".
+                            Double tmpValue = parseNumber(tmp);
+                            Double maxValue = parseNumber(max);
+                            Double minValue = parseNumber(min);
+                            if (tmpValue != null && maxValue != null && tmpValue > maxValue) {
                                 oldHeTmp.setMax(tmp);
-                            } else if (tmpValue < minValue) {
+                            } else if (tmpValue != null && minValue != null && tmpValue < minValue) {
                                 oldHeTmp.setMin(tmp);
                             }
                             // Stopping at the first date match keeps currDayIndex pointing at that
@@ -157,56 +215,53 @@
                     }
                 }
             }
-            List<OldHeDailyForecastInfo> oldHeDailyForecastInfos = OldHeWeatherInfo.getDaily_forecast();
-            //aqi每日预报与天气预报的起止日期不一致时先清空,交给后面重新生成
-            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiBeanXList = OldHeWeatherInfo.getAqi().getDaily_forecast();
-            // The AQI list must cover exactly today through the last daily forecast date. If
-            // either end differs, the list is emptied so the loop below rebuilds it purely by
-            // appending.
-            if (currDayIndex != -1 && aqiBeanXList != null && aqiBeanXList.size() > 0) {
-                String aqiStartTime = aqiBeanXList.get(0).getDate();
-                String aqiEndTime = aqiBeanXList.get(aqiBeanXList.size() - 1).getDate();
-                String dayStartTime = oldHeDailyForecastInfos.get(currDayIndex).getDate();
-                String dayEndTime = oldHeDailyForecastInfos.get(oldHeDailyForecastInfos.size() - 1).getDate();
-                if (!aqiStartTime.equals(dayStartTime) || !aqiEndTime.equals(dayEndTime)) {
-                    aqiBeanXList.clear();
-                }
-            }
-            //把每天预报的aqi值合并到aqi每日预报中
-            if (currDayIndex != -1) {
-                //aqi预报列表
-                List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiBeanXS = aqiBeanXList;
-                // A missing list is created and attached to the AQI info, so the entries appended
-                // below stay on the record.
-                if (aqiBeanXS == null) {
-                    //创造新的aqi预报列表(无aqi预报)
-                    aqiBeanXS = new ArrayList<>();
-                    OldHeWeatherInfo.getAqi().setDaily_forecast(aqiBeanXS);
-                }
-                int aqiForecastCount = aqiBeanXS.size();
-                //天气预报列表
-                List<OldHeDailyForecastInfo> longForecastList = oldHeDailyForecastInfos;
-                int forecastCount = longForecastList.size();
-                //把每天预报的aqi拷贝到aqi预报中
-                for (int i = currDayIndex; i < forecastCount; i++) {
-                    OldHeDailyForecastInfo forecast = longForecastList.get(i);
-                    // Only today's daily AQI was set above; later days must already carry a
-                    // numeric AQI, or the throw ends the copy. The int cast truncates, so 57.8
-                    // becomes 57.
-                    double aqiMax = Double.valueOf(forecast.getAqi());
-                    //替换已经存在的
-                    int size = i - currDayIndex;
-                    if (size < aqiForecastCount) {
-                        aqiBeanXS.get(size).setAvg((int) aqiMax);
-                    } else {
-                        //新增超出的
-                        CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX = new CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX();
-                        aqiBeanX.setDate(forecast.getDate());
-                        aqiBeanX.setAvg((int) aqiMax);
-                        aqiBeanXS.add(aqiBeanX);
+        } catch (Exception e) {
+            //ignore
+        }
+        return currDayIndex;
+    }
+
+    /**
+     * 把每天预报的aqi值按日期合并到aqi每日预报中
+     * The resulting list runs from today to the last daily forecast date. A day with no AQI in
+     * either source gets no entry.
+     */
+    private static void mergeDailyAqi(OldHeWeatherInfo OldHeWeatherInfo, int currDayIndex) {
+        try {
+            OldAqiInfo OldAqiInfo = OldHeWeatherInfo.getAqi();
+            //已有的aqi预报,按日期查找
+            Map<String, CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiByDate = new HashMap<>();
+            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiBeanXList = OldAqiInfo.getDaily_forecast();
+            if (aqiBeanXList != null) {
+                for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX : aqiBeanXList) {
+                    aqiByDate.put(aqiBeanX.getDate(), aqiBeanX);
+                }
+            }
+
+            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiBeanXS = new ArrayList<>();
+            //天气预报列表
+            List<OldHeDailyForecastInfo> longForecastList = OldHeWeatherInfo.getDaily_forecast();
+            for (int i = currDayIndex; i < longForecastList.size(); i++) {
+                OldHeDailyForecastInfo forecast = longForecastList.get(i);
+                Double aqiValue = parseNumber(forecast.getAqi());
+                CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX = aqiByDate.get(forecast.getDate());
+                if (aqiBeanX == null) {
+                    if (aqiValue == null) {
+                        continue;
                     }
-                }
-            }
+                    //新增缺少的日期
+                    aqiBeanX = new CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX();
+                    aqiBeanX.setDate(forecast.getDate());
+                }
+                // Without a numeric AQI on the forecast day, the existing entry keeps its own
+                // average. intValue truncates, so 57.8 becomes 57.
+                if (aqiValue != null) {
+                    aqiBeanX.setAvg(aqiValue.intValue());
+                }
+                aqiBeanXS.add(aqiBeanX);
+            }
+            // Attached last, so a failure above leaves the previous list in place.
+            OldAqiInfo.setDaily_forecast(aqiBeanXS);
         } catch (Exception e) {
             //ignore
         }
@@ -270,15 +325,18 @@
     // 复制aqi数据
     public static void copyAqiData(OldHeWeatherInfo OldHeWeatherInfo, OldHeWeatherInfo oldHeWeatherInfo) {
         try {
-            // The first argument receives the second's city and hourly AQI, and its first daily
-            // AQI average is replaced with the second's city AQI. An exception midway leaves the
-            // first argument partly updated.
+            // The first argument receives the second's city and hourly AQI. Its first daily AQI
+            // average is replaced with the second's city AQI, unless that entry is dated other
+            // than the record's update day. An exception midway leaves the first argument partly
+            // updated.
             OldAqiInfo OldAqiInfo = OldHeWeatherInfo.getAqi();
             OldAqiInfo oldOldAqiInfo = oldHeWeatherInfo.getAqi();
             OldAqiInfo.setCity(oldOldAqiInfo.getCity()); //复制城市aqi
             OldAqiInfo.setHourly_forecast(oldOldAqiInfo.getHourly_forecast()); //复制逐小时
             List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqi = OldAqiInfo.getDaily_forecast(); //每日aqi
-            if (aqi != null && aqi.size() > 0) {
+            String updateDay = readUpdateDay(OldHeWeatherInfo);
+            if (aqi != null && aqi.size() > 0
+                    && (updateDay == null || updateDay.equals(aqi.get(0).getDate()))) {
                 aqi.get(0).setAvg(Double.valueOf(oldOldAqiInfo.getCity().getAqi())); //替换当日的aqi
             }
         } catch (Exception e) {
@@ -305,12 +363,9 @@
                     copyAqiData(rtWeatherInfo, OldHeWeatherInfo); //关于aqi需要复制
                 }
 
-                // The earlier minutely server time is moved onto the fetched minutely object
-                // before that object replaces the earlier one.
-                long server_time = rtWeatherInfo.getMinutely_forecast().getServer_time();
-                CaiYunWeatherBean.ResultBean.MinutelyBean caiMinutely = OldHeWeatherInfo.getMinutely_forecast();
-                caiMinutely.setServer_time(server_time);
-                rtWeatherInfo.setMinutely_forecast(caiMinutely);
+                // Taken as fetched, even when absent. mergeAqiIntoForecast stamps the server time
+                // afterwards.
+                rtWeatherInfo.setMinutely_forecast(OldHeWeatherInfo.getMinutely_forecast()); //替换分钟预报
 
                 rtWeatherInfo.setHourly_forecast(OldHeWeatherInfo.getHourly_forecast()); //替换逐时预报
                 // The fetched alarms form the base, and earlier alarms of the fixed type are
@@ -351,8 +406,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception here turns the whole result into null. mergeAqiIntoForecast catches
-            // its own failures, so those do not cause this.
+            // Any exception here turns the whole result into null. The steps of
+            // mergeAqiIntoForecast catch their own failures, and a missing minutely forecast does
+            // not throw, so neither causes this.
             rtWeatherInfo = null;
         }
         return rtWeatherInfo;
